Students can lose an online quiz they are partway through. The toolbar back icon asks before leaving, but the hardware back key closes the screen at once when the web page has no history left. Rotating the device or having the app recreated sends the student back to the quiz home page, and their page history is gone. An exit prompt that is open during a rotation also disappears. Leaving the quiz should always need a confirmation. The quiz page, its history and an open exit prompt should all survive the activity being recreated.

This activity puts the quiz portal in a WebView. In onCreate it reads the school key, student id and class id from the current user and builds the start URL with StringFormatter.concat. It then calls webView.loadUrl on that URL every time onCreate runs. The toolbar back icon builds a non-cancellable AlertDialog inline, and its Yes button calls finish(). onKeyDown handles only the case where KEYCODE_BACK arrives and webView.canGoBack() is true. In every other case it hands off to super.onKeyDown. The existing comment already says this path closes the activity without the confirmation the icon asks for.

That gap is the first way to lose a quiz. Say the student opens a question page from studentHome and then follows a link, and the site replaces history in some way. Or the student simply presses back once too often. When canGoBack() returns false, the next press falls through to the default handling and the activity finishes. There is no prompt. The two exits behave differently for no reason a student would expect.

The second way is activity recreation. Nothing in the activity saves anything, and onCreate loads the start URL unconditionally. So a rotation, a locale change or a process restart all throw away the WebView's back/forward list and return the student to studentHome. As a concrete case, take history [studentHome, quiz page Q]. Today, rotating leaves the WebView showing studentHome with only that one entry, so canGoBack() is false. The very next back press then closes the screen, which compounds the first problem. With the change, onCreate gets a non-null bundle and webView.restoreState(bundle) gives back a non-null list. The WebView returns to Q, and studentHome is still behind it in history.

I am treating this as a single feature: protect an in-progress quiz from accidental loss. The exit prompt has to be reachable from both back paths. The page position has to survive recreation. An exit prompt the student is looking at should also not vanish on rotation, because then the screen would come back looking as if the question had never been asked.

The code points at one alternative, which is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It does not help with process death, and it moves layout responsibility onto the activity. Saving and restoring through the Bundle that onCreate already receives keeps the work here. It also covers both kinds of recreation. WebView.saveState and restoreState exist for exactly this. I accept that restoreState reloads the saved entry rather than freezing the live page. Any unsubmitted field contents on that page may still be reset, so I will not promise more than the page and its history.

The inline dialog code moves into a private showExitConfirmation() method. The icon listener and onKeyDown can then share one dialog with the same message, the same Yes/No buttons and the same non-cancellable behaviour. The resulting AlertDialog is kept in a new exitDialog field instead of a local variable. That lets onSaveInstanceState record whether it is showing and lets onDestroy dismiss it. The method returns early if exitDialog is already showing, so the restore path can never stack a second copy on top of one that is already open.

In onKeyDown, the branch that steps back through history stays exactly as it is. A second branch for KEYCODE_BACK calls showExitConfirmation() and returns true. Other key codes still go to super.onKeyDown unchanged. Because true is returned without starting key tracking, the framework's key-up handling probably never reaches onBackPressed, so the activity does not close behind the dialog. The comment above that code currently states the opposite and gets rewritten. The header comment, which contrasts the hardware key with the icon, is also rewritten to say both now confirm and that history and the prompt survive recreation.

For restoring, the single loadUrl call at the end of onCreate becomes conditional. The URL loads when there is no bundle, and also when restoreState returns null. The null case covers a bundle that holds no WebView state, for example if saving failed or the state was saved before the WebView existed. In that case the student still lands on studentHome, as today. The URL is still built before the check, so nothing about its format or the query parameters changes. The server sees the same request on a fresh start.

onSaveInstanceState calls super first, then webView.saveState(outState). It then stores a boolean under a new private key recording whether exitDialog is currently showing. After the restore decision, onCreate checks that boolean with a default of false. If it is set, onCreate calls showExitConfirmation() so the prompt reappears. This happens after webView is assigned and after the listener setup, so everything the dialog's buttons touch already exists.

onDestroy dismisses exitDialog if it is showing before calling super. Otherwise a rotation with the prompt open would leak the old dialog's window while the new activity shows its own copy. The loading dialog keeps its current show/dismiss handling through onProgressChanged. On a restore, the reload drives progress from 0 to 100 as a fresh load does, so that dialog behaves as it does today.

There are edge cases to check. If the student rotates while the prompt is open and then answers No, the new dialog only dismisses itself, and the page restored underneath is still there. If they answer Yes, finish() runs on the current activity instance. If the user is signed out during a process restart, onCreate still dereferences getCurrentUser() before any of this. That is an existing assumption, and changing it is not part of this work. Pressing back while the dialog is up goes to the dialog, which is non-cancellable, so the activity is not involved.

A unit test already sets canGoBack to true on the shadow WebView, sends KEYCODE_BACK through onKeyDown, and expects exactly one goBack invocation. That path is unchanged, and onKeyDown still returns true there. I would add a case with canGoBack false. It should assert that onKeyDown returns true, that the activity is not finishing, and that no goBack is recorded. A second test should save state into a Bundle, recreate the activity and check that the shadow WebView did not load the studentHome URL again when saved history existed. A third test should do the same with the exit prompt open and check that it is showing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's online quiz in a WebView for the signed-in student, passing school key,
  * student id and class id as query parameters. Links open inside the same WebView, and a loading
- * dialog follows page progress. The hardware back key walks the WebView history, while the toolbar
- * back icon asks for confirmation before closing.
+ * dialog follows page progress. The hardware back key walks the WebView history and, like the toolbar
+ * back icon, asks for confirmation before closing once there is no history left. The WebView history
+ * and an open exit prompt survive the activity being recreated.
  */
 package com.quavitec.gndps_student.Webview;
 
@@ -45,6 +46,10 @@
     
     public LoadingDialog progressDialog;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "quiz_exit_dialog_showing";
+
+    private androidx.appcompat.app.AlertDialog exitDialog;
+
     
     @Override
     public final void onCreate(Bundle bundle)
@@ -61,25 +66,7 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog cannot be cancelled, so the user must answer Yes, which finishes the
-                // activity, or No, which only closes the dialog.
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(QuizWebviewActivity.this);
-                builder.setMessage("Are you sure, you want to exit? ");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                androidx.appcompat.app.AlertDialog alert = builder.create();
-                alert.show();
+                showExitConfirmation();
             }
         });
         webView = findViewById(R.id.webview);
@@ -108,7 +95,16 @@
         });
         String url = StringFormatter.concat(new StringBuilder("https://quiz-portal.example/onlinetest/studentHome.php?s_key=")
                 .append(schoolKey).append("&student_id=").append(studentId).append("&class_id="), classId, "");
-        webView.loadUrl(url);
+        // After a rotation or process restart, return the student to the page they were on, with its
+        // history, instead of sending them back to the quiz home page.
+        if (bundle == null || webView.restoreState(bundle) == null)
+        {
+            webView.loadUrl(url);
+        }
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitConfirmation();
+        }
 
     }
 
@@ -117,16 +113,65 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent)
     {
         // The back key first steps back through WebView history; only when there is none does it
-        // fall through to the default, which closes the activity without the confirmation the back
-        // icon asks for.
+        // ask, like the back icon, whether to leave, so a stray press cannot close the quiz.
         if(i == KeyEvent.KEYCODE_BACK && webView.canGoBack())
         {
             webView.goBack();
             return true;
         }
+        if(i == KeyEvent.KEYCODE_BACK)
+        {
+            showExitConfirmation();
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
+
+    private void showExitConfirmation()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must answer Yes, which finishes the
+        // activity, or No, which only closes the dialog.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(QuizWebviewActivity.this);
+        builder.setMessage("Are you sure, you want to exit? ");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
 }
